When the audio stops because of a playback error rather than reaching its end, the dialog still treats the player as ready. The label goes back to "play", and the next tap calls start on a player in its error state, which throws and crashes the screen. A failure during playback should behave like a file that could not be prepared: tell the user and keep the player from being touched again.

Today the dialog tracks one piece of state about the player, the `prepared` flag. It is set once in the constructor, true if `setDataSource` and `prepare` succeed and false if either throws, and `toggle` checks it before calling `isPlaying`, `pause` or `start`. Nothing sets it back to false later. The only playback callback is the completion listener, which resets `tvPlay` to the play label.

The gap is what happens when decoding or reading fails partway through. No error listener is set, so MediaPlayer falls back to calling the completion listener. The label flips to "play" and everything looks like a normal end of track. But the player is in its error state, not in playback-completed. With `prepared` still true, the next tap goes to `start()`, and in the error state that throws IllegalStateException. Nothing catches it inside the click listener, so it crashes. For example, a file that fails with what = 1 and extra = -1004 (an I/O error) halfway through currently gives the play label, then a crash on the next tap. With the fix it gives a toast saying the file cannot be played, the play label, and every later tap shows the same toast.

I want an error during playback to join the case the flag already covers. The error listener sets `prepared` to false, puts the label back to play and shows the same "音频文件无法播放" toast that `toggle` uses, so the user sees one consistent message. It returns true so the completion listener does not also fire for the error. That keeps completion meaning a real end of track, and the label reset I still need happens inside the error listener. I considered wrapping `start()` in `toggle` in a try/catch instead. That would hide the crash, but the user would get no message when the sound stopped, and the first tap after the failure would do nothing. I also considered resetting and preparing again from the path inside the listener. The constructor does not keep the path, and retrying a file that just failed to decode is unlikely to help, so I leave recovery out.

The listener is registered before `setDataSource` and `prepare`, next to the completion listener. A synchronous `prepare` failure is still reported by the thrown exception that the existing catch handles, so that path does not change. After dismiss the player is released and no callbacks arrive, so the listener cannot touch the label of a closed dialog. The comment on `prepared` gives setDataSource or prepare throwing as the only reason the flag is false, and that stops being complete, so it needs rewording to include playback errors.

A test should drive the error callback on a prepared player and check three things: the toast appears, the label reads play, and a later `toggle` shows the toast again without calling `start`. It should also check that a normal completion still resets the label and that the next tap plays from the start.

@@ -25,8 +25,9 @@
     private final MediaPlayer player = new MediaPlayer();
     private final TextView tvPlay;
     /**
-     * This flag is false when setDataSource or prepare threw. In that case toggle shows a toast
-     * and does not touch the player.
+     * This flag is false when setDataSource or prepare threw, or after the player reported an
+     * error during playback. In that case toggle shows a toast and does not touch the player,
+     * because start() on a player in its error state throws.
      */
     private boolean prepared;
 
@@ -45,6 +46,15 @@
         // freed whichever button or path closes it.
         setOnDismissListener(d -> player.release());
         player.setOnCompletionListener(mp -> tvPlay.setText(R.string.preview_relevance_audio_dialog_play));
+        // A failure while playing moves the player into its error state. Mark it unusable so the
+        // next tap only shows the toast, and return true so the completion listener does not
+        // also run as if the track had simply ended.
+        player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            tvPlay.setText(R.string.preview_relevance_audio_dialog_play);
+            ToastUtils.showShort("音频文件无法播放");
+            return true;
+        });
         try {
             player.setDataSource(path);
             player.prepare();
